The failure coverage in the browsing tests is one long chain. It starts with a 404 category, then an empty query, a blank query, a failed page and a query with no server. Toast counts add up across the whole chain, so one extra or missing toast early on breaks every later step and points at the wrong scenario.

Nothing checks that a failure is reported only once. Nothing checks that a failed category leaves the rest of browsing usable, or that successful browsing, search and paging show no stray toasts. Each failure state should stand alone and be pinned down exactly.

Today failuresAndEmptyOrErrorPages runs every failure case in one test. It opens the pop category and waits for `toasts(1)`. Then it runs "zzzz" and waits for `toasts(2)`, taps the header and waits for `toasts(3)`, runs a blank query and waits for `toasts(4)`. It then stops the server, scrolls the "er" list and waits for `toasts(5)`. Finally it queries "rock" and waits for noResultLayout. Every expected count is a running total, and every step inherits the fragment and server state the step before left behind.

That total hides the very faults the test is meant to catch. The helper `toasts(count)` polls until `ShadowToast.shownToastCount() == count`. Suppose the 404 is toasted twice in quick succession. The first poll can see 1 and pass. The empty query then lifts the total to 3, so `toasts(2)` times out. The failure is reported against "zzzz", which is innocent, and the blank-query and paging checks never run. The chain also cannot say whether the empty query behaves the same when it is not preceded by a failed category.

So I want one test per failure state. The setup already gives each test a fresh MainActivity with Summer Lights loaded and no toast yet. The old chain relied on that too: its first wait expects exactly one toast after the 404.

The split is therefore mechanical for the existing checks. The 404 test keeps its status text "HTTP 404 Not Found" and its `loaderLayout` GONE check. The empty-query test keeps count 1 and the "[zzzz |" header row. The blank-query test keeps its single row. The failed-page test keeps the "er" list at 6 items after the scroll to position 5 with the server stopped. The last test stops the server before querying "rock" and still waits for `noResultLayout` to become VISIBLE. Each count restarts at 1. Every former assertion survives in one of the tests, so no check is dropped.

The second gap is that no test checks a toast is not repeated. Every wait asks whether the count has reached a number, never whether it stays there. I add a small helper next to `toasts`. It gives pending work a moment, using the same `AppHost.waitUntil(() -> false, 200)` idle pattern the paging test already uses, then reports whether `shownToastCount()` still equals the given number. With it, the 404 test can say the failure is reported once while the page stays open. The blank-query test and the failed-page test can say the same for their single toast.

I considered asserting inside `toasts` that the count never overshoots. `toasts` is a polling predicate, though, and a later toast can arrive after it returns. An explicit settle-and-compare step at the points where silence is expected is clearer, and it leaves `toasts` unchanged for its current callers.

With the helper in place, the success paths can be pinned down as well. `listsAndHomeOpenCategories` browses the drawer, the category list, Rock and back home without any failure, so it should end with no toast at all. `suggestionsAndAPickedOneSearch` ends on a search result list and should likewise have shown none.

The paging test already says that once everything is loaded, scrolling away and back requests nothing more and the count stays 8. It asserts only the count, not that the all_loaded toast is not shown again. Adding a stay-at-1 check after that final scroll closes the gap.

Two new cases cover what the chain could not express. First, a failed category should not leave the app stuck. After opening pop and seeing its toast, the toolbar's action_lists should still open "[Top Hits |, Rock |, Chill |]". Row 1 should still load "Thunder Valley Rising | Iron Meadow | 5:01" with the loader hidden, and no further toast should appear. These are the same rows and the same steps `listsAndHomeOpenCategories` already drives. Second, each tap on the empty query's header row should toast again. I tap twice and expect 2 and then 3, with the list still at one row. The existing comment says tapping that row "toasts again", and I read that as per tap.

For the failed page I also want the rows already loaded to survive the failure, not just the count. After the failed request, the rows should still start with "[er |, Summer Lights | Nova Reyes", which is the prefix the paging test sees for the same query. Together with count 6, this shows the failure only drops the loading row and leaves the results intact.

The last case used to run with the server already stopped mid-chain and the "er" fragment in front. Now it stops the server itself right after setup, so it exercises exactly "a new query without a server" from a clean screen. The double `server.stop()` is unchanged in kind: the old chain already stopped the server inside the test and again in the teardown.

Some edge cases need care. `count` and `shows` read `list()` from whichever fragment is current, and `shows` polls until the prefix matches. After clicking Rock in the new recovery test, the old fragment may briefly still be shown, and the poll simply waits past it. By the time the Rock rows match, the loader check reads the new fragment, just as in the existing browsing test. The settle helper waits only 200 milliseconds. That is enough to let posted work run under the same pattern the paging test trusts, without slowing the suite much. Because Robolectric resets the toast shadow between tests, a count of 0 at the start of each new test is a safe baseline.

The class comment lists what the helpers poll for, so I extend it to mention the brief settle-and-compare helper. Nothing outside the test class refers to the old monolithic test method by name, so renaming it into the first of the split tests is safe.

@@ -3,8 +3,9 @@
  * and failure states, each read from whatever fragment currently fills fragmentContainer. Before
  * launching, the setup empties Navigator's static listener list by reflection, then waits until
  * Summer Lights heads the first category. The helpers poll up to 10 seconds for a row prefix, an
- * adapter size or a toast count. tearDown undoes the RxJava IO scheduler swap made by the paging
- * test.
+ * adapter size or a toast count; one more lets pending work settle and checks that the toast count
+ * has not moved. Each failure state is tested on its own screen, so its toasts count from zero.
+ * tearDown undoes the RxJava IO scheduler swap made by the paging test.
  */
 package app.milevex.player;
 
@@ -90,6 +91,12 @@
 
     private boolean toasts(int count) {
         return AppHost.waitUntil(() -> ShadowToast.shownToastCount() == count, 10_000);
+    }
+
+    private boolean toastsStay(int count) {
+        // Give posted work a moment, then the toast count must still be exactly this.
+        AppHost.waitUntil(() -> false, 200);
+        return ShadowToast.shownToastCount() == count;
     }
 
     private int suggested() {
@@ -115,6 +122,8 @@
         shows("[Top Hits |, Rock |");
         menu.getChildAt(0).performClick();
         shows("[Summer Lights |");
+        // Browsing that succeeds raises no toast.
+        assertTrue(toastsStay(0));
     }
 
     @Test
@@ -134,6 +143,7 @@
         // The result list opens with a header row holding the picked text, then the match.
         main.onNewIntent(shadowOf(main).getNextStartedActivity());
         shows("[City Lights Tonight |, City Lights Tonight | Lia Moreno | 2:56");
+        assertTrue(toastsStay(0));
     }
 
     @Test
@@ -177,36 +187,76 @@
         list().scrollToPosition(7);
         AppHost.waitUntil(() -> false, 200);
         assertTrue(count(8));
-    }
-
-    @Test
-    public void failuresAndEmptyOrErrorPages() {
+        // Nor is the all_loaded toast shown again.
+        assertTrue(toastsStay(1));
+    }
+
+    @Test
+    public void categoryAnsweredWith404ToastsItsStatus() {
         // The server answers the pop category with 404. Its status text is toasted and the loader
         // is hidden.
         Navigator.openCategory("Pop", "pop");
         assertTrue(toasts(1));
         assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, ((InfoItemsFragment) shown()).loaderLayout.getVisibility());
-        // A query with no results toasts and leaves only its header row, and tapping that row
-        // toasts again.
+        // The failure is reported once, not again while the page stays open.
+        assertTrue(toastsStay(1));
+    }
+
+    @Test
+    public void failedCategoryLeavesOthersOpenable() {
+        Navigator.openCategory("Pop", "pop");
+        assertTrue(toasts(1));
+        // After the 404, the category list still opens from the toolbar and Rock still loads.
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_lists, 0);
+        shows("[Top Hits |, Rock |, Chill |]");
+        list().getChildAt(1).performClick();
+        shows("[Thunder Valley Rising | Iron Meadow | 5:01");
+        assertEquals(View.GONE, ((InfoItemsFragment) shown()).loaderLayout.getVisibility());
+        assertTrue(toastsStay(1));
+    }
+
+    @Test
+    public void queryWithoutResultsKeepsOnlyItsHeader() {
+        // A query with no results toasts and leaves only its header row, and every tap on that
+        // row toasts again.
         main.showQueryFragment("zzzz");
-        assertTrue(toasts(2));
+        assertTrue(toasts(1));
         assertTrue(count(1));
         shows("[zzzz |");
         list().getChildAt(0).performClick();
+        assertTrue(toasts(2));
+        list().getChildAt(0).performClick();
         assertTrue(toasts(3));
-        // A blank query also toasts and leaves a single row.
+        assertTrue(count(1));
+    }
+
+    @Test
+    public void blankQueryKeepsASingleRow() {
+        // A blank query also toasts, once, and leaves a single row.
         main.showQueryFragment(" ");
-        assertTrue(toasts(4));
+        assertTrue(toasts(1));
         assertTrue(count(1));
+        assertTrue(toastsStay(1));
+    }
+
+    @Test
+    public void failedPageKeepsTheLoadedRows() {
         main.showQueryFragment("er");
         shows("[er |, Summer Lights");
         // With the server stopped, the next page request fails: a toast appears and the list is
-        // left at 6 items.
+        // left at 6 items, with the rows already shown still in place.
         server.stop();
         list().scrollToPosition(5);
-        assertTrue(toasts(5));
+        assertTrue(toasts(1));
         assertTrue(count(6));
+        shows("[er |, Summer Lights | Nova Reyes");
+        assertTrue(toastsStay(1));
+    }
+
+    @Test
+    public void newQueryWithoutServerShowsNoResultLayout() {
+        server.stop();
         main.showQueryFragment("rock");
         // A new query without a server shows noResultLayout.
         assertTrue(AppHost.waitUntil(() -> ((InfoItemsFragment) shown()).noResultLayout.getVisibility() == View.VISIBLE, 10_000));
